The handler for the getURL reply shows a failure dialog in four places: for codes 101, 102 and 901, and in the catch block. Each time the same eight-line MessageDialogFragment.show call is repeated. Only the tag, the title and the information text change. This makes the switch hard to read, and a change to how these dialogs look has to be copied four times. I want the four calls to share one definition, so each branch shows only its tag and texts. Tags, texts, buttons and the order of events must stay exactly as they are.

The getURL reply handler in onClick is mostly repetition. For codes 101, 102 and 901 it calls MessageDialogFragment.show with the same arguments. The host fragment manager comes first. Then a tag, the constant 0, a title string, an information string, two nulls for the absent buttons, and the base_ok text for the single button. The catch block at the end of the handler makes the same call with the activation_dialog_fail title and information. Each call takes eight lines, and in the switch they bury the only part that differs, which is the case itself.

This matters because the switch is where the codes are decided, and a reader has to scan past thirty lines of identical arguments to see that 101 and 901 differ only in their tag. There is also a real risk. If the dialog layout changes, for example a different button text or a neutral button, all four calls have to be updated together. Missing one would give one reply code a dialog that looks different from the rest.

I will add one private method on the fragment that takes the tag, the title resource id and the information resource id. It makes the same show call as today: 0 as the third argument, nulls for the two missing buttons, and getResources().getString(R.string.base_ok) for the single button. The three switch branches and the catch block then call this method with their own values. I pass resource ids rather than strings so the caller lines stay short. The resolving still happens through getResources().getString, exactly as now.

The code also suggests a larger variant. The sendMail exchange in sendActivationRequest has two more calls of the same shape, the success dialog and its error dialog. I am leaving those alone for now. The success dialog's tag drives onMessageDialogFragmentResult, and I want this change limited to the failure handling of the getURL reply. The method does not rely on anything specific to getURL, though, so those calls can adopt it later without changing it. I am also not folding the hideProgressDialog call into the method. The switch branches run after the progress dialog has already been hidden at the top of the try block, so putting it in the method would add a second hide call to every branch.

Order of effects is the main thing to preserve. In the 102 branch, passOnSecondTrial is still set after the dialog is shown, and the passOnSecondTrial check above it still returns before any dialog. In the catch block, hideProgressDialog still runs first, then the dialog. Code 901 still uses the 101 information text under its own RemoteUrl901DialogFragment tag, so the comment above it stays accurate. getHostFragmentManager is now called inside the method, but at the same moment as before, since the method runs right where the inline call was.

Two examples. For a reply of [{url: a, code: 101}], url a is saved first. Today the switch then shows a dialog tagged RemoteUrl101DialogFragment, with the remote_url_dialog_fail_title title, the remote_url_dialog_fail_information_101 text and a base_ok button, and saveUserType stores "standart". With the new method the tag, texts, single button and saved user type are identical. For a reply whose element lacks "code", jsonObject.get throws JSONException. Today and afterwards, the catch hides remoteUrlProgress and shows RemoteUrlDialogFragment with the activation_dialog_fail title and information. Only the source of that call moves.

No caller outside the fragment is affected. UserActivationActivity only uses setRemoteUrlRequestBody and getRemoteUrlRequestBody, which stay as they are. The new method is private and needs no new import, because MessageDialogFragment and R are already imported.

A test should pin the observable contract per reply code, so that this kind of consolidation stays safe. For 101, 102 (first time) and 901, the matching tag is shown with the expected title and information strings and a single button. A second 102 shows no dialog and goes straight to sendMail. A malformed reply shows RemoteUrlDialogFragment with the activation failure texts and leaves no progress dialog visible.

@@ -239,14 +239,9 @@
 
                                             case 101:
 
-                                                MessageDialogFragment.show(getHostFragmentManager(),
-                                                        "RemoteUrl101DialogFragment",
-                                                        0,
-                                                        getResources().getString(R.string.remote_url_dialog_fail_title),
-                                                        getResources().getString(R.string.remote_url_dialog_fail_information_101),
-                                                        null,
-                                                        null,
-                                                        getResources().getString(R.string.base_ok));
+                                                showFailureDialog("RemoteUrl101DialogFragment",
+                                                        R.string.remote_url_dialog_fail_title,
+                                                        R.string.remote_url_dialog_fail_information_101);
 
                                                 break;
 
@@ -259,14 +254,9 @@
                                                     return;
                                                 }
 
-                                                MessageDialogFragment.show(getHostFragmentManager(),
-                                                        "RemoteUrl102DialogFragment",
-                                                        0,
-                                                        getResources().getString(R.string.remote_url_dialog_fail_title),
-                                                        getResources().getString(R.string.remote_url_dialog_fail_information_102),
-                                                        null,
-                                                        null,
-                                                        getResources().getString(R.string.base_ok));
+                                                showFailureDialog("RemoteUrl102DialogFragment",
+                                                        R.string.remote_url_dialog_fail_title,
+                                                        R.string.remote_url_dialog_fail_information_102);
 
 
                                                 // Set after the dialog so only the next 102 reply
@@ -279,14 +269,9 @@
 
                                                 // Uses the same failure title and the 101
                                                 // information text, under its own tag.
-                                                MessageDialogFragment.show(getHostFragmentManager(),
-                                                        "RemoteUrl901DialogFragment",
-                                                        0,
-                                                        getResources().getString(R.string.remote_url_dialog_fail_title),
-                                                        getResources().getString(R.string.remote_url_dialog_fail_information_101),
-                                                        null,
-                                                        null,
-                                                        getResources().getString(R.string.base_ok));
+                                                showFailureDialog("RemoteUrl901DialogFragment",
+                                                        R.string.remote_url_dialog_fail_title,
+                                                        R.string.remote_url_dialog_fail_information_101);
 
                                                 break;
 
@@ -314,14 +299,9 @@
                                     // Hidden here too because the try may fail before reaching the
                                     // hide call; this also catches the rethrown saveUser failure.
                                     BaseUiUtilities.hideProgressDialog(CreateAccountFragment.this, "remoteUrlProgress");
-                                    MessageDialogFragment.show(getHostFragmentManager(),
-                                            "RemoteUrlDialogFragment",
-                                            0,
-                                            getResources().getString(R.string.activation_dialog_fail_title),
-                                            getResources().getString(R.string.activation_dialog_fail_information),
-                                            null,
-                                            null,
-                                            getResources().getString(R.string.base_ok));
+                                    showFailureDialog("RemoteUrlDialogFragment",
+                                            R.string.activation_dialog_fail_title,
+                                            R.string.activation_dialog_fail_information);
 
                                 }
 
@@ -389,6 +369,23 @@
     }
 
     /**
+     * Shows a dialog with the given tag, title and information text and a single ok button, the
+     * layout shared by every failure reported for a getURL reply.
+     */
+    private void showFailureDialog(String tag, int titleResId, int informationResId) {
+
+        MessageDialogFragment.show(getHostFragmentManager(),
+                tag,
+                0,
+                getResources().getString(titleResId),
+                getResources().getString(informationResId),
+                null,
+                null,
+                getResources().getString(R.string.base_ok));
+
+    }
+
+    /**
      * Posts a sendMail command built from the current fields and shows the activation progress
      * dialog; the reply's key becomes the activation code and a success dialog follows, whose
      * result finishes the step in onMessageDialogFragmentResult.
